The default chart labels (internal frame title, monitor button, vertical chart label) and the vertical label's two colors are decided when the transient chart setup is created. The setup offers no way to replace them, so a user who wants a shorter title or a readable color is stuck. Let each of the five be replaced on its own, and let each one, or all together, go back to the built-in look. A new setup must look as it does today, and copies must keep replaced values independently. The built-in layouts should also state each shared label part only once.

The constructor fills five values: three label configurations from the private build methods, and two colors from SystemColor. After that the class only reads them. Each has a getter and none has a setter, so the choice made at construction lasts as long as the setup does. The name default suggests a starting point, yet nothing in these lines lets the setup move away from it or come back to it.

The surrounding program creates one of these objects from the basic properties and key names, forwards its label and color getters, and clones it when the outer setup is copied. Every getter therefore has to keep its name, return type and initial result. Offering the new setters to users from the outer setup is a later step there. What I owe here is an object that can hold a replaced value correctly and survive a clone with it.

The second need comes from going back. Restoring the built-in look means running the same construction again at any time, so the build methods become a path used after creation as well. Today they spell the same pieces out repeatedly: the parameter name and the object type are described in all three, and the unit in two. Whoever changes how the unit is bracketed has to remember both places, and the restored labels would then disagree with each other if one were missed.

I let null mean the built-in value in each setter. The alternative is a separate restore method per item, which doubles the number of methods for five simple fields. Null has no other sensible meaning here, because a clone calls clone() on each label and would fail on a missing one. With this rule, no setter can leave a field empty. The javadoc of each setter has to say so, since a caller could otherwise expect an exception.

One method that restores all five is still useful, because a reset button would otherwise have to know the whole list. I have the constructor call that same method. That way the look of a new setup and the look of a restored one come from one piece of code and cannot drift apart. The class is final, so calling its own methods from the constructor carries no risk of reaching an override before the object is ready.

For labels, the setter keeps a clone of its argument. A label configuration already has a clone() that this class uses when copying itself, and it is presumably mutable, or that call would be pointless. If I stored the argument directly, two setups given the same label would share it, and a later change meant for one would show up in the other. Colors need no copy, because a java.awt.Color does not change after construction, so I store the reference.

The getters continue to return the held label. Copying there would be symmetrical, but it would change what present callers get, and some of them may rely on getting the same instance each time. The consequence is that someone who fetched a label before a replacement keeps the earlier object and has to fetch again to see the new one. That is normal for a getter, and I leave it alone.

For the built-in layouts, I give each label part a small method of its own: parameter name, unit, object type and normalization mode. Each returns a fresh KeyLabelRepresentation with the same key, wrapper and separator as now. A single helper puts the parts it receives into a new ArrayList in the order given and wraps that in a ConfigurableChartLabel. Each layout then becomes one call that reads like the template comment above it.

I considered a shared constant list of parts, with the shorter labels taken as slices of the longest. It does not fit well: the monitor button has the parameter name and object type but skips the unit, so it is not a leading slice of the frame title. Static part instances would also be shared between labels, whereas today every label gets its own. Methods that create new parts avoid both problems. The list has to remain an ordinary growable ArrayList too, because Arrays.asList alone would give a fixed-size one, and a label might add or drop parts later.

As an example, take a parameter Thickness with unit nm, object type WAFER and normalization mode ABS. By the template, the frame title should probably read Thickness [nm] [WAFER] (ABS), the vertical label Thickness [nm] [WAFER], and the monitor button Thickness [WAFER]. Under the present lines those are the only layouts this class ever puts in place. Under the new ones a fresh setup has the same parts in the same order, so the texts should be the same.

Now suppose a caller wants the frame title to contain only the parameter name. Today no call on the setup accepts that label. With the new setter, the getter afterwards returns a copy holding the single part, while the monitor button and vertical label keep their two and three parts. Passing null then brings back the four-part title. Likewise, setting the foreground to Color.WHITE makes the getter return white, and passing null returns SystemColor.inactiveCaptionText. The background stays at SystemColor.inactiveCaption throughout.

Cloning needs no new logic. The three labels are already cloned from the current fields, so a replaced label travels with the copy and is independent of the source. The colors come along with the field copy made by super.clone(), and sharing them is harmless. Only the comment there needs care, because it credits the constructor alone for the labels being non-null. Once setters exist, they share that guarantee, and the comment should say so.

A test should first pin down the starting state: the three labels contain the expected parts in order, and the two colors are the SystemColor ones. It should then replace each of the five in turn and check that the other four are untouched. A further case changes the label object after passing it in and checks that the setup is unaffected, provided the label class offers a way to change it.

The remaining tests concern going back and copying. Null on each setter, and the call that restores everything, should both give the starting state again. A clone taken after a replacement should carry the replaced values, and restoring the source afterwards should leave the clone as it was. How a label compares for equality still has to be checked in its own class. If it has no value comparison, the tests should compare the parts or the rendered text.

@@ -41,6 +41,9 @@
 	private String[] dakeyNames;
 	/** whether the Original Scale (COMMON) is hidden on GUI in Normalized mode */
 	private boolean originalScaleInNormModeHidden = false;
+	// The default labels and colors below start as the built-in ones. Each can be replaced through
+	// its setter, and none of them is ever null.
+	
 	/** Default Internal Frame Label configuration */
 	private ConfigurableChartLabel defaultInternalFrameTitle;
 	/** Default Monitor Button Label configuration */
@@ -72,12 +75,20 @@
 		if (basicChartProperties != null) {
 			originalScaleInNormModeHidden = basicChartProperties.isNormOrigScaleHidden();
 		}
-		defaultInternalFrameTitle = buildDefaultInternalFrameTitle();
-		defaultMonitorButtonLabel = buildDefaultMonitorButtonLabel();
-		defaultVerticalChartLabel = buildDefaultVerticalChartTitle();
-		// AWT system colors for inactive captions, following the desktop settings.
-		defaultVerticalChartLabelFgColor = SystemColor.inactiveCaptionText;
-		defaultVerticalChartLabelBgColor = SystemColor.inactiveCaption;
+		restoreBuiltInLabels();
+	}
+	
+	/**
+	 * Puts all the default labels and the vertical chart label colors back to the built-in ones,
+	 * dropping whatever was set before. A new setup starts in this state.
+	 */
+	void restoreBuiltInLabels() {
+		// null stands for the built-in value in each of these setters.
+		setDefaultInternalFrameTitle(null);
+		setDefaultMonitorButtonLabel(null);
+		setDefaultVerticalChartLabel(null);
+		setDefaultVerticalChartLabelFgColor(null);
+		setDefaultVerticalChartLabelBgColor(null);
 	}
 	
 	FixedScalingLimits getFixedScaleLimits() {
@@ -266,25 +277,7 @@
 	private static ConfigurableChartLabel buildDefaultInternalFrameTitle() {
 		// Default The Internal Frame Title
 		//PARAM_NAME [PARAM_UNIT] [OBJ_TYPE] (NORMALIZATION_MODE)
-		ItemKey ikParamName = new ItemKey(DsKey.PARAM_NAME);
-		ItemKey ikUnit = new ItemKey(DsKey.PARAM_UNIT);
-		ItemKey ikObjType = new ItemKey(DsKey.OBJ_TYPE);
-		ItemKey ikNormMode = new ItemKey(DsKey.NORMALIZATION_MODE);
-		
-		KeyLabelRepresentation paramRep = new KeyLabelRepresentation(ikParamName, KeyLabelWrapper.NONE, "");
-		KeyLabelRepresentation unitRep = new KeyLabelRepresentation(ikUnit, KeyLabelWrapper.SQUARE_BRACKETS, " ");
-		KeyLabelRepresentation objTypeRep = new KeyLabelRepresentation(ikObjType, KeyLabelWrapper.SQUARE_BRACKETS, " ");
-		KeyLabelRepresentation objNormModeRep = new KeyLabelRepresentation(ikNormMode, KeyLabelWrapper.PARENTHESIS, " ");
-		
-		// building up the default representation
-		List<KeyLabelRepresentation> defaultRepresentation = new ArrayList<KeyLabelRepresentation>(); 
-		// The adding order is the display order of the template above.
-		defaultRepresentation.add(paramRep);
-		defaultRepresentation.add(unitRep);
-		defaultRepresentation.add(objTypeRep);
-		defaultRepresentation.add(objNormModeRep);
-		
-		return new ConfigurableChartLabel(defaultRepresentation);
+		return buildLabel(parameterNamePart(), unitPart(), objectTypePart(), normalizationModePart());
 	}
 
 	/**
@@ -293,22 +286,7 @@
 	private static ConfigurableChartLabel buildDefaultVerticalChartTitle() {
 		// Default The Vertical Chart Label
 		//PARAM_NAME [PARAM_UNIT] [OBJ_TYPE]
-		ItemKey ikParamName = new ItemKey(DsKey.PARAM_NAME);
-		ItemKey ikUnit = new ItemKey(DsKey.PARAM_UNIT);
-		ItemKey ikObjType = new ItemKey(DsKey.OBJ_TYPE);
-		
-		KeyLabelRepresentation paramRep = new KeyLabelRepresentation(ikParamName, KeyLabelWrapper.NONE, "");
-		KeyLabelRepresentation unitRep = new KeyLabelRepresentation(ikUnit, KeyLabelWrapper.SQUARE_BRACKETS, " ");
-		KeyLabelRepresentation objTypeRep = new KeyLabelRepresentation(ikObjType, KeyLabelWrapper.SQUARE_BRACKETS, " ");
-
-		// building up the default representation
-		List<KeyLabelRepresentation> defaultRepresentation = new ArrayList<KeyLabelRepresentation>(); 
-		// The adding order is the display order of the template above.
-		defaultRepresentation.add(paramRep);
-		defaultRepresentation.add(unitRep);
-		defaultRepresentation.add(objTypeRep);
-		
-		return new ConfigurableChartLabel(defaultRepresentation);
+		return buildLabel(parameterNamePart(), unitPart(), objectTypePart());
 	}
 
 	/**
@@ -317,18 +295,37 @@
 	private static ConfigurableChartLabel buildDefaultMonitorButtonLabel() {
 		// The default monitor Button Label
 		//PARAM_NAME [OBJ_TYPE]
-		ItemKey ikParamName = new ItemKey(DsKey.PARAM_NAME);
-		ItemKey ikObjType = new ItemKey(DsKey.OBJ_TYPE);
-		KeyLabelRepresentation paramRep = new KeyLabelRepresentation(ikParamName, KeyLabelWrapper.NONE, "");
-		KeyLabelRepresentation objTypeRep = new KeyLabelRepresentation(ikObjType, KeyLabelWrapper.SQUARE_BRACKETS, " ");
-
-		// building up the default representation
-		List<KeyLabelRepresentation> defaultRepresentation = new ArrayList<KeyLabelRepresentation>(); 
-		// The adding order is the display order of the template above.
-		defaultRepresentation.add(paramRep);
-		defaultRepresentation.add(objTypeRep);
-		
-		return new ConfigurableChartLabel(defaultRepresentation);
+		return buildLabel(parameterNamePart(), objectTypePart());
+	}
+
+	/**
+	 * Builds a label out of the given parts. The order of the parts is their display order.
+	 */
+	private static ConfigurableChartLabel buildLabel(KeyLabelRepresentation... parts) {
+		// Arrays.asList has a fixed size, so the label gets an ordinary list of its own.
+		return new ConfigurableChartLabel(new ArrayList<KeyLabelRepresentation>(Arrays.asList(parts)));
+	}
+
+	// The parts of the built-in labels. Each call creates a new part, so labels never share one.
+
+	/** PARAM_NAME, the first part of every built-in label */
+	private static KeyLabelRepresentation parameterNamePart() {
+		return new KeyLabelRepresentation(new ItemKey(DsKey.PARAM_NAME), KeyLabelWrapper.NONE, "");
+	}
+
+	/** [PARAM_UNIT] */
+	private static KeyLabelRepresentation unitPart() {
+		return new KeyLabelRepresentation(new ItemKey(DsKey.PARAM_UNIT), KeyLabelWrapper.SQUARE_BRACKETS, " ");
+	}
+
+	/** [OBJ_TYPE] */
+	private static KeyLabelRepresentation objectTypePart() {
+		return new KeyLabelRepresentation(new ItemKey(DsKey.OBJ_TYPE), KeyLabelWrapper.SQUARE_BRACKETS, " ");
+	}
+
+	/** (NORMALIZATION_MODE) */
+	private static KeyLabelRepresentation normalizationModePart() {
+		return new KeyLabelRepresentation(new ItemKey(DsKey.NORMALIZATION_MODE), KeyLabelWrapper.PARENTHESIS, " ");
 	}
 
 	/** @see #defaultInternalFrameTitle */
@@ -336,24 +333,72 @@
 		return defaultInternalFrameTitle;
 	}
 
+	/**
+	 * Keeps a clone() of the argument, so later changes to it do not reach this setup.
+	 * 
+	 * @param label the new internal frame title, or null for the built-in one.
+	 * @see #defaultInternalFrameTitle
+	 */
+	void setDefaultInternalFrameTitle(ConfigurableChartLabel label) {
+		this.defaultInternalFrameTitle = label != null ? label.clone() : buildDefaultInternalFrameTitle();
+	}
+
 	/** @see #defaultMonitorButtonLabel*/
 	public ConfigurableChartLabel getDefaultMonitorButtonLabel() {
 		return defaultMonitorButtonLabel;
 	}
 
+	/**
+	 * Keeps a clone() of the argument, so later changes to it do not reach this setup.
+	 * 
+	 * @param label the new monitor button label, or null for the built-in one.
+	 * @see #defaultMonitorButtonLabel
+	 */
+	void setDefaultMonitorButtonLabel(ConfigurableChartLabel label) {
+		this.defaultMonitorButtonLabel = label != null ? label.clone() : buildDefaultMonitorButtonLabel();
+	}
+
 	/** @see #defaultVerticalChartLabelFgColor */
 	public Color getDefaultVerticalChartLabelFgColor() {
 		return defaultVerticalChartLabelFgColor;
 	}
+
+	/**
+	 * @param color the new foreground color, or null for the built-in one: the AWT system color
+	 * for inactive caption text, which follows the desktop settings.
+	 * @see #defaultVerticalChartLabelFgColor
+	 */
+	void setDefaultVerticalChartLabelFgColor(Color color) {
+		this.defaultVerticalChartLabelFgColor = color != null ? color : SystemColor.inactiveCaptionText;
+	}
 	
 	/** @see #defaultVerticalChartLabelBgColor */
 	public Color getDefaultVerticalChartLabelBgColor() {
 		return defaultVerticalChartLabelBgColor;
 	}
+
+	/**
+	 * @param color the new background color, or null for the built-in one: the AWT system color
+	 * for inactive captions, which follows the desktop settings.
+	 * @see #defaultVerticalChartLabelBgColor
+	 */
+	void setDefaultVerticalChartLabelBgColor(Color color) {
+		this.defaultVerticalChartLabelBgColor = color != null ? color : SystemColor.inactiveCaption;
+	}
 	
 	/** @see #defaultVerticalChartLabel */
 	public ConfigurableChartLabel getDefaultVerticalChartLabel() {
 		return defaultVerticalChartLabel;
+	}
+
+	/**
+	 * Keeps a clone() of the argument, so later changes to it do not reach this setup.
+	 * 
+	 * @param label the new vertical chart label, or null for the built-in one.
+	 * @see #defaultVerticalChartLabel
+	 */
+	void setDefaultVerticalChartLabel(ConfigurableChartLabel label) {
+		this.defaultVerticalChartLabel = label != null ? label.clone() : buildDefaultVerticalChartTitle();
 	}
 
 	@Override
@@ -389,7 +434,8 @@
 				System.arraycopy(dakeyNames, 0, copy.dakeyNames, 0, dakeyNames.length);
 			}
 			
-			// The constructor always sets these labels, so they are not null here.
+			// The constructor sets these labels and their setters turn null into the built-in
+			// label, so they are not null here.
 			copy.defaultInternalFrameTitle = defaultInternalFrameTitle.clone();
 			copy.defaultMonitorButtonLabel = defaultMonitorButtonLabel.clone();
 			copy.defaultVerticalChartLabel = defaultVerticalChartLabel.clone();
